When the category request fails as the sheet opens, the sheet stays open with an empty list and the title from the layout. The only way out is to close it and open it again, and nothing in the sheet says that loading failed.

After a failed load, the sheet should say so in its title and let the user retry with a tap, without reopening it. A successful load should work as it does now, including the preselection. Repeated taps must not start overlapping requests.

Today the category list is fetched exactly once per dialog, from onContentViewSet, through getPageData. That method sends an empty map to getInvoicingCategory and subscribes an HttpCallback. Only onSuccess does visible work. It sets tv_title to the project name, marks the item whose id equals extraId, stores that item in checkedCategory and hands the list to RecyclerUtils.processRefresh. The onFailure override only calls super.onFailure(e, msg), and onFinish is empty. Whatever the base callback does on failure is probably a toast or a log. Either way, the dialog itself ends up with an empty recycler and the title text that the layout defines.

In that state the sheet is a dead end. There are no rows to tap, so checkedCategory stays null, and confirming only shows "请选择分类". The user has to close the sheet with img_close and reopen it from the invoicing screen, which builds a new dialog with the same ids and extraId just to issue the same request again. Nothing on screen connects the empty list to a failed request, so the user may read it as "there are no categories".

Take a concrete case. The dialog opens with extraId 7 and the request fails. With the present lines the title keeps its layout text, the list is empty, and the only outcome of confirming is the toast. With the change, the title reads "加载失败，点击重试". Tapping it switches the title to "加载中…" and sends the same request again. If that succeeds, onSuccess sets the title to the project name, checks item 7 if it is in the list, and fills the adapter, exactly as a first successful load does.

The second case is the ordinary one: the first request succeeds. Then nothing differs from today. The failure flag was never set, so a tap on the title does nothing, and the title shows the project name as before. That matters because the title is normally static text, and making every tap on it reload the list would be surprising. It would also reset what the user is looking at.

I am turning the title itself into the retry control rather than adding a button. The layout is what it is, and the file only refers to ids it already knows: recycler_view_content, tv_title, img_close and tv_add. The title is the one piece of text in the sheet that onSuccess already owns, so writing a failure message there and restoring the real title on success fits the existing flow. I also considered reusing tv_add for a retry while the load has failed. But that is the confirm button, its handler is bound by annotation, and mixing two meanings into it would make onClick harder to follow. The text strings stay in the same literal-in-code style that the file already uses for "请选择分类".

Two pieces of state carry this. The first is a loading flag that is true while a request is in flight; getPageData returns at once if it is already set. The second is a loadFailed flag that the title's click listener checks before retrying. getPageData sets loading to true and clears loadFailed before it subscribes. onSuccess clears loading as its first step. onFailure clears loading and sets loadFailed, then writes the failure text to the title.

I deliberately reset loading in onSuccess and onFailure instead of in onFinish. onFinish is probably called after both outcomes, but I would have to check that in the base callback. Putting the reset in the two outcome methods does not depend on that. onFinish stays empty, as it is now.

The guard against overlapping requests is more than tidiness. If two requests raced, both onSuccess calls would run processRefresh on the same adapter. Whichever arrived second would replace the list, and checkedCategory could end up pointing at an item from the other response. Because the title listener only acts while loadFailed is true, and getPageData clears loadFailed at once, a double tap during a retry already leads to one request. The loading check in getPageData covers the case where something else calls it while a request is in flight.

Preselection needs no special handling for retries. getPageData is only reached again after a failure, and a failure means no list ever reached the adapter and no row could be tapped, so checkedCategory is still null. The retried onSuccess then runs the same extraId loop as a first load. If extraId is 0 or matches nothing, checkedCategory stays null and confirm keeps asking the user to choose, the same as today.

The click listener for the title is set in onContentViewSet, next to the existing img_close listener and before the first getPageData call. That way it exists before any failure can happen. Setting "加载中…" happens in the listener right before the retry. This gives the tap visible feedback and means that a second failure still writes the failure text again, so the sheet never shows stale feedback.

Callers see no difference in how they build or use the dialog. The invoicing screen still constructs it with the ids list and a type id, still registers its DialogClickListener, and still receives the checked category on confirm. The constructor, setOnDialogClickListener and the listener interface keep their signatures. onClick and onClick1, which the generated binder calls, are untouched, as are the request parameters and the response handling, so nothing changes on the server side.

One edge case stays as it is: the dialog is dismissed while a request is in flight. The callback then writes to tv_title after dismissal, just as onSuccess already does today. I am not widening this task to cover that. Another edge case is a failure after a successful load, which cannot occur, because no path calls getPageData after a success.

The header comment describes the data flow and has to mention the retry, or it would describe a dialog that can only load once. The new fields get short comments in the same style as checkedCategory and extraId.

A test should pin down a few things. A failed first request leaves the title showing the failure text. A tap on the title in that state issues exactly one new request and shows the loading text. A successful retry shows the project name and applies the extraId preselection. A tap on the title after a successful load issues no request. The existing check that the dialog is showing from the income flow should keep passing unchanged.

@@ -4,7 +4,8 @@
  * (extraId, where 0 means none). onContentViewSet sets up the window and list and calls
  * getPageData, whose callback sets the title, applies that preselection and fills the adapter. Row
  * taps move the single checked mark and store checkedCategory, which the confirm button reads and
- * passes to the DialogClickListener before dismissing.
+ * passes to the DialogClickListener before dismissing. If loading fails, the title shows a retry
+ * hint and tapping it requests the list again; only one request runs at a time.
  */
 package com.elbevex.user.module.income.dialog;
 
@@ -61,6 +62,14 @@
      * Item id to preselect after loading; 0 skips preselection.
      */
     private long extraId;
+    /**
+     * True while a category request is in flight; getPageData starts no second request meanwhile.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed; only then does tapping the title retry the load.
+     */
+    private boolean loadFailed;
 
 
     public InvoicingCategoryDialog(Activity context,ArrayList<String> salaryIds,long extraId) {
@@ -104,6 +113,18 @@
             }
         });
 
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The title acts as a retry control only after a failed load; otherwise taps are
+                // ignored so a loaded list is never reset.
+                if (loadFailed) {
+                    tv_title.setText("加载中…");
+                    getPageData();
+                }
+            }
+        });
+
         getPageData();
 
 
@@ -129,12 +150,20 @@
     }
 
     private void getPageData() {
+        // Overlapping requests would refresh the adapter twice and could leave checkedCategory
+        // pointing at an item from the other response.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         Map<String, Object> map = new HashMap<>();
         // Sends an empty parameter map; the response carries both the title text and the category
         // list.
         HttpUtils.compat().getInvoicingCategory(map).compose(new AsyncCall<>()).subscribe(new HttpCallback<InvoicingCategoryBaseChildBean>() {
             @Override
             public void onSuccess(InvoicingCategoryBaseChildBean bizData, String msg) {
+                loading = false;
                 tv_title.setText(bizData.getProjectName());
                // Pre-select the category passed in, if any
                if (extraId!=0){
@@ -159,6 +188,10 @@
             @Override
             public void onFailure(Throwable e, String msg) {
                 super.onFailure(e, msg);
+                loading = false;
+                loadFailed = true;
+                // The list stays empty, so the title tells the user that a tap loads it again.
+                tv_title.setText("加载失败，点击重试");
             }
 
             @Override
